Each home tab item carries a title string and a selector drawable, but there is nowhere to give the tab its own accessibility label. Screen readers end up with the short visible title, which is often too terse for an icon-led bottom tab, such as "Money" or "Report". Tab definitions should be able to name an optional content description string resource. When none is given, the title should be used as before. The label should count toward item equality and appear in the item's toString output. Existing five-argument constructions must keep working unchanged.

Right now a HomeTabItem holds tabType, titleId, selectorId, the createFragment factory and the newJudgementEvent function, plus a viewId drawn from View.generateViewId() at construction. The only text resource it knows about is titleId. Whoever binds the tab view can therefore only announce the tab by its title. The tab registry builds every item from a title and an icon drawable, for example R.string.tab_money with R.drawable.ic_tab_money. So the tab's spoken label is the same short word shown under the icon, and a definition has no way to say otherwise.

I want a sixth value on the item: a string resource id for the content description. A value of 0 means "none given". Zero is never a valid Android resource id, so it works as a sentinel without boxing into an Integer or allowing null. That fits the existing int fields titleId and selectorId. I also want one place that decides which resource to actually use. A small method, contentDescriptionRes(), returns contentDescriptionId when it is non-zero and titleId otherwise. Binding code can then call one thing instead of repeating the fallback everywhere.

For construction, the registry and probably other code call the five-argument constructor, and that has to keep compiling and behaving the same. I keep that signature and make it delegate to a new six-argument constructor, with contentDescriptionId placed right after selectorId next to the other resource ids, and 0 passed for it. The null check on newJudgementEvent and its comment move into the six-argument constructor. Since every path goes through it, the check still runs exactly once for every item. viewId is still generated there, so each instance still gets a fresh id, and HomeViewModel's badge updates keyed on moneyTab.viewId are unaffected.

I considered a mutable setter or a builder instead. The class is final with all-final public fields and behaves as a value, so a setter would break that. A builder is far more than one optional int needs. I also considered making the field nullable and falling back in the binding layer. That would spread the rule across callers and leave the item unable to answer "what is my label" by itself.

Because the description is a constructor value like the others, equals, hashCode and toString should cover it. The header comment says equals and hashCode cover the constructor values but not viewId, and that rule should still hold. equals gets one more int comparison after selectorId. hashCode folds it in with the same HashCodeUtils.hashStep(…, result, 31) call already used for titleId and selectorId. toString appends ", contentDescriptionId=" after selectorId. The header comment and the field documentation need updating so they describe six values and the 0 meaning. viewId stays out of all three methods.

An example under the present lines: new HomeTabItem(HomeTab.MONEY, R.string.tab_money, R.drawable.ic_tab_money, factory, MoneyTabFactory.INSTANCE) has no content description concept at all. Its toString reads "HomeTabItem(tabType=MONEY, titleId=…, selectorId=…, createFragment=…, newJudgementEvent=…)". Under the new lines the same call yields contentDescriptionId 0, and contentDescriptionRes() returns R.string.tab_money. Its toString now contains ", contentDescriptionId=0" between selectorId and createFragment. Calling the six-argument constructor with some non-zero description id D returns D from contentDescriptionRes() instead.

Callers will notice a few things. Two items that agree on the original five values but differ in description id are no longer equal. Items built through the five-argument constructor all get 0, so they compare exactly as they do today. hashCode values change for every item, because another step is mixed in. I expect nothing stores these hashes: the registry keys its LinkedHashMap by HomeTab, not by the item, though that is worth a quick check elsewhere. The toString text gains one field, which matters only to anything parsing log output, and I doubt anything does.

Edge cases: a description id equal to titleId is allowed and simply behaves like the fallback. It still makes the item unequal to one built with 0, which is correct because the stored values differ. Negative ids are not validated. Real resource ids are positive, and titleId and selectorId are not validated either, so adding a check for this one alone would be inconsistent. hashCode still dereferences tabType, createFragment and newJudgementEvent, so its existing comment remains accurate and needs no change.

A test should pin down several things. The five-argument constructor gives contentDescriptionId 0, and contentDescriptionRes() equals titleId. The six-argument constructor returns the supplied id. Two items differing only in the description id are unequal, and two identical ones are equal and hash alike while still having different viewIds. toString includes the new field in its position after selectorId.

@@ -1,8 +1,8 @@
 /*
- * Bundles one tab's type, its title and selector resource ids, a factory that yields its Fragment
- * and a function turning a string into a tracking event, plus a view id drawn at construction.
- * equals and hashCode cover the five constructor values but not viewId, so two items built from
- * equal arguments are equal yet carry different view ids.
+ * Bundles one tab's type, its title, selector and optional content description resource ids, a
+ * factory that yields its Fragment and a function turning a string into a tracking event, plus a
+ * view id drawn at construction. equals and hashCode cover the six constructor values but not
+ * viewId, so two items built from equal arguments are equal yet carry different view ids.
  */
 package app.home2;
 
@@ -23,6 +23,11 @@
     public final HomeTab tabType;
     public final int titleId;
     public final int selectorId;
+    /**
+     * String resource id to announce for this tab through accessibility services, or 0 when the
+     * tab should be announced by its title; see {@link #contentDescriptionRes()}.
+     */
+    public final int contentDescriptionId;
     public final Function0<Fragment> createFragment;
     public final Function1<String, EventTracker.TrackingEvent> newJudgementEvent;
     /**
@@ -38,14 +43,34 @@
         final Function0<? extends Fragment> createFragment,
         final Function1<? super String, ? extends EventTracker.TrackingEvent> newJudgementEvent
     ) {
+        this(tabType, titleId, selectorId, 0, createFragment, newJudgementEvent);
+    }
+
+    public HomeTabItem(
+        final HomeTab tabType,
+        final int titleId,
+        final int selectorId,
+        final int contentDescriptionId,
+        final Function0<? extends Fragment> createFragment,
+        final Function1<? super String, ? extends EventTracker.TrackingEvent> newJudgementEvent
+    ) {
         // Only newJudgementEvent is null-checked; tabType and createFragment are stored as given.
         Intrinsics.checkNotNullParameter(newJudgementEvent, "newJudgementEvent");
         this.tabType = tabType;
         this.titleId = titleId;
         this.selectorId = selectorId;
+        this.contentDescriptionId = contentDescriptionId;
         this.createFragment = (Function0<Fragment>) createFragment;
         this.newJudgementEvent = (Function1<String, EventTracker.TrackingEvent>) newJudgementEvent;
         viewId = View.generateViewId();
+    }
+
+    /**
+     * Returns the string resource to use as this tab's content description: contentDescriptionId
+     * when one was given, otherwise titleId.
+     */
+    public final int contentDescriptionRes() {
+        return contentDescriptionId != 0 ? contentDescriptionId : titleId;
     }
 
     @Override
@@ -57,6 +82,7 @@
         if (this.tabType != that.tabType) return false;
         if (this.titleId != that.titleId) return false;
         if (this.selectorId != that.selectorId) return false;
+        if (this.contentDescriptionId != that.contentDescriptionId) return false;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the function
         // objects themselves.
         if (!Intrinsics.areEqual(this.createFragment, that.createFragment)) return false;
@@ -73,6 +99,7 @@
 
         result = HashCodeUtils.hashStep(titleId, result, 31);
         result = HashCodeUtils.hashStep(selectorId, result, 31);
+        result = HashCodeUtils.hashStep(contentDescriptionId, result, 31);
         result = (createFragment.hashCode() + result) * 31;
 
         return newJudgementEvent.hashCode() + result;
@@ -80,6 +107,6 @@
 
     @Override
     public final String toString() {
-        return HashCodeUtils.stringBuilder("HomeTabItem(tabType=").append(this.tabType).append(", titleId=").append(this.titleId).append(", selectorId=").append(this.selectorId).append(", createFragment=").append(this.createFragment).append(", newJudgementEvent=").append(this.newJudgementEvent).append(')').toString();
+        return HashCodeUtils.stringBuilder("HomeTabItem(tabType=").append(this.tabType).append(", titleId=").append(this.titleId).append(", selectorId=").append(this.selectorId).append(", contentDescriptionId=").append(this.contentDescriptionId).append(", createFragment=").append(this.createFragment).append(", newJudgementEvent=").append(this.newJudgementEvent).append(')').toString();
     }
 }
